The terms-of-service dialog tests leave several paths unchecked. The icon passed through "arg_icon" is checked only when the host does not implement the callback. Nothing shows that a clause tap alone keeps the dialog open and stores no agreement. Nothing shows that agreeing replaces a refusal already saved from an earlier run. These are the paths a real host takes on a second launch, so a regression there would go unnoticed. The suite should cover all three, and the icon wait should be written once rather than copied into each test that needs it.

The suite runs the dialog over two activities. Host implements the callback and appends to a log. Plain only sets the theme and exposes the default preferences. There are three tests. Agree on Host dismisses the dialog, and the log reads "agree:true". Clause and then exit on Host produce "clause exit" and close the dialog. On Plain the dialog stays up, stores nothing, and eventually shows the icon named by "arg_icon".

The icon check exists only in the Plain test, and its waiting loop is written inline there. The loop looks up term_of_service_icon_image_view and polls up to 100 times, sleeping 50 ms each time and idling the main looper, until the drawable is non-null. In the worst case that is five seconds of polling. Any second test that wants the icon would have to copy the loop and its comment.

The icon matters just as much for the callback host, which is the normal production case. How the icon is loaded probably has nothing to do with whether the activity implements the callback, but nothing pins that down. So I want a Host test that passes the same arguments and expects a drawable. That needs the argument bundle and the wait in two places, so I pull both into small static helpers next to show and click. iconArgs builds the bundle with "arg_icon" set to ic_google_play. awaitIcon finds the image view, runs the same loop with the same bounds, and returns the view. The caller asserts on its drawable, so the assertion stays visible in the test body.

I keep the loop exactly as it stands: 100 iterations, 50 ms sleeps, an idle after each sleep. The comment explaining why it polls moves into the helper unchanged. The Plain test then reads show(plain, iconArgs()) and assertNotNull(awaitIcon(dialog).getDrawable()). It checks the same thing it checks today.

The second gap is the clause button on its own. The existing Host test clicks clause and then exit, and only asserts after exit has closed the dialog. Its comment says the clause click is reported first and that exit closes the dialog. That implies clause itself does not close it, but no assertion stands between the two clicks. A new test clicks clause twice on Host. It then asserts that the dialog is still showing, that the log is "clause clause ", and that the preferences do not contain "terms_of_service_agreed". Two clicks also show that the callback fires on every tap, not just the first.

The third gap is stale state. Today each test starts with empty preferences. agreeIsStoredBeforeTheHostHears therefore cannot tell "the dialog wrote true" from "the key was absent and something else happened". Host reads the key with a default of false, so the first case is what gives "agree:true". But a user who once declined could have false stored already. The new test writes false with commit before showing the dialog, then clicks agree. It expects the dialog to close and the log to be "agree:true", and reads the preference afterwards to confirm it is now true.

Here are concrete values for the stale case. With the key pre-set to false, Host's onAgreeClicked reads prefs().getBoolean(AGREED, false). If the dialog failed to overwrite the key, that read would give false, the log would be "agree:false", and the assertion would fail. If the dialog writes true before calling back, the log is "agree:true" and the later getBoolean also gives true. Under the present tests this situation is never set up at all.

For the Host icon test, show(host, iconArgs()) should produce a showing dialog. awaitIcon should return an image view with a non-null drawable within the same polling budget the Plain test uses. I also assert that host.log is still the empty string. Showing the dialog and loading the icon should not fire any callback, and that separates the icon path from the button paths.

I considered adding an icon assertion to the existing Host tests instead of writing a new one. That would tie the button tests to the five-second worst-case wait and blur what each test covers, so a separate test is cleaner. I also considered making Host's log a list. The string concatenation is already how the existing tests read their expectations, and "clause clause " follows the same pattern as "clause exit", so I leave it alone.

There are some edge cases. The pre-set write uses commit rather than apply, so the value is on disk before show runs and no looper idling is needed for it. In the clause test, clicking twice assumes the clause view stays attached after the first click. That is consistent with the existing test clicking exit on the same dialog after clause. The helpers are static and private like show and click, awaitIcon takes the Dialog, and they throw InterruptedException only where they sleep. The Host icon test declares that exception just as the Plain test already does.

No new imports are needed. Bundle, ImageView, Looper, shadowOf and the assertion methods are all imported already, and SharedPreferences' edit, putBoolean and commit come from a type the file already uses. The header comment describes show and click, so I extend it by one sentence about the icon wait. That keeps it accurate now that the waiting lives in a helper.

None of the existing assertions are loosened or removed. The Plain test keeps every check it has: still showing after exit, agree and an outside touch, no stored key, and an icon eventually present. The two existing Host tests are untouched. The suite grows by three cases, covering a stale refusal being overwritten, clause taps leaving the dialog up without storing anything, and the icon arriving for a callback host.

@@ -3,7 +3,8 @@
  * dialog's callback and logs each call, including the stored agreement flag when agree fires;
  * Plain does not implement it, and only sets the app theme and exposes the default preferences.
  * show commits the dialog fragment at once so its Dialog exists, and click idles the main looper
- * so anything posted by a click, such as a dismissal, runs before the checks.
+ * so anything posted by a click, such as a dismissal, runs before the checks. iconArgs asks for a
+ * known icon, and awaitIcon waits for that icon to reach the dialog's image view.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -77,6 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Bundle iconArgs() {
+        Bundle args = new Bundle();
+        args.putInt("arg_icon", R.drawable.ic_google_play);
+        return args;
+    }
+
+    private static ImageView awaitIcon(Dialog dialog) throws InterruptedException {
+        ImageView icon = dialog.findViewById(R.id.term_of_service_icon_image_view);
+        // The icon from "arg_icon" arrives off the main thread, so this polls up to 100 times at
+        // 50 ms each, idling the looper every time.
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return icon;
+    }
+
     @Test
     public void agreeIsStoredBeforeTheHostHears() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -84,6 +102,18 @@
         click(dialog, R.id.agree_text_view);
         assertFalse(dialog.isShowing());
         assertEquals("agree:true", host.log);
+    }
+
+    @Test
+    public void agreeReplacesAnEarlierRefusal() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A refusal stored by an earlier run must not survive a fresh agreement.
+        host.prefs().edit().putBoolean(AGREED, false).commit();
+        Dialog dialog = show(host, null);
+        click(dialog, R.id.agree_text_view);
+        assertFalse(dialog.isShowing());
+        assertEquals("agree:true", host.log);
+        assertTrue(host.prefs().getBoolean(AGREED, false));
     }
 
     @Test
@@ -98,11 +128,21 @@
     }
 
     @Test
+    public void clauseAloneKeepsTheDialogAndStoresNothing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Dialog dialog = show(host, null);
+        // Every clause tap is reported, and none of them closes the dialog or agrees.
+        click(dialog, R.id.term_of_service_clause_text_view);
+        click(dialog, R.id.term_of_service_clause_text_view);
+        assertTrue(dialog.isShowing());
+        assertEquals("clause clause ", host.log);
+        assertFalse(host.prefs().contains(AGREED));
+    }
+
+    @Test
     public void otherHostGetsAStickyDialogWithItsIcon() throws InterruptedException {
         Plain plain = Robolectric.buildActivity(Plain.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("arg_icon", R.drawable.ic_google_play);
-        Dialog dialog = show(plain, args);
+        Dialog dialog = show(plain, iconArgs());
         // With no callback host, exit and agree leave the dialog up and store nothing.
         click(dialog, R.id.exit_text_view);
         click(dialog, R.id.agree_text_view);
@@ -110,13 +150,16 @@
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(dialog.isShowing());
         assertFalse(plain.prefs().contains(AGREED));
-        ImageView icon = dialog.findViewById(R.id.term_of_service_icon_image_view);
-        // The icon from "arg_icon" arrives off the main thread, so this polls up to 100 times at
-        // 50 ms each, idling the looper every time.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(icon.getDrawable());
+        assertNotNull(awaitIcon(dialog).getDrawable());
+    }
+
+    @Test
+    public void callbackHostAlsoGetsItsIcon() throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Dialog dialog = show(host, iconArgs());
+        assertTrue(dialog.isShowing());
+        assertNotNull(awaitIcon(dialog).getDrawable());
+        // Loading the icon reaches none of the host's callbacks.
+        assertEquals("", host.log);
     }
 }
